The rewards screen assumes every amount in the campaign data is filled in. An activation or MNP bonus that arrives without a value crashes the screen, and a counter without a value appears as the word "null" next to the euro sign. Incomplete amounts should be treated like absent ones: zero for the activation bonus and the counter, no MNP block at all.

The code that fills the amounts already allows for a bonus that is absent from the map: the activation bonus falls back to "0", and the MNP block is hidden. It does not allow for a bonus that is present but empty. Both branches test only the MgmBonus object and then call getValue().toString(), so a null value throws a NullPointerException while the views are being set up. The counter has a quieter version of the same gap. It is read into a Long and later passed through String.valueOf, which turns a null reference into the four letters "null" instead of failing.

These amounts probably come from a backend response, where a missing field is a realistic state, so the screen should settle on something sensible. The existing rules already say what that is. An activation bonus without an amount is no different to the user from no activation bonus, so it takes the "0" path. An MNP bonus without an amount has nothing to advertise, so it takes the hiding path. For the counter, zero is the natural reading of no value, and it matches how the activation amount behaves.

I extend the two existing conditions to look at getValue() as well, so that no third outcome appears. Falling back to "0" for the MNP bonus is tempting, because invitingBonusMnp already starts out as "0", but that would show an empty offer, and the comment there says the block is hidden precisely to avoid that. That default is never displayed today anyway, since the nested null check repeats the outer one and always passes. With the stricter condition both can go, and the string can be declared where it is used. For the counter I replace null with 0L right after reading it, so whatever uses ricCounter afterwards gets a number.

Take an activation bonus whose value is null and a counter value of null. Under the present lines the first throws before any amount is set; if the bonus were fine, the counter would read "null" followed by the currency. Under the new lines the two give "0" and 0. A counter of 12 still gives "12", and a bonus with value 5 still gives "5", because the non-null paths are the same calls as before. An MNP bonus that really is worth zero has a non-null value, so it is still shown as zero and not hidden.

The comments on the counter, the activation bonus and the MNP bonus need to mention the empty-value case, otherwise they describe only half the rule. A test should pin down each amount with a null value, plus a genuine zero MNP bonus so that it is not confused with a missing one. I leave a counter object that is itself null alone: that is a different kind of broken data, and what the screen should do then still has to be decided.

@@ -191,10 +191,15 @@
         MgmBonus invitingBonusActivation = bonuses.get(IgmBonusTypeEnum.INVITING_ACTIVATION.toString());
         MgmBonus invitingBonusMNP = bonuses.get(IgmBonusTypeEnum.INVITING_MNP.toString());
         // The counter value is shown as the third amount; String.valueOf turns it into digits,
-        // e.g. 12 becomes "12".
+        // e.g. 12 becomes "12". A missing counter value counts as 0, since String.valueOf would
+        // otherwise show the word "null".
         Long ricCounter = this.campaignDetail.getCounter().getCounterValue();
-        // A missing activation bonus is shown as "0" rather than hidden, unlike the MNP bonus.
-        if (invitingBonusActivation != null) {
+        if (ricCounter == null) {
+            ricCounter = 0L;
+        }
+        // An activation bonus that is missing or carries no value is shown as "0" rather than
+        // hidden, unlike the MNP bonus.
+        if (invitingBonusActivation != null && invitingBonusActivation.getValue() != null) {
             invitingBonus = invitingBonusActivation.getValue().toString();
         } else {
             invitingBonus = "0";
@@ -203,13 +208,10 @@
         this.rechargeValue.setText(recharge_value);
         ViewStyleUtils.applyWarmGradient(this.rechargeValueSign, this.rechargeValue);
         this.rechargeLabel.setText(TextFormatUtils.styleBoldText(getContext(), getString(R.string.recharge_description)));
-        String invitingBonusMnp = "0";
-        // A missing MNP bonus hides its sign, label and value instead of showing
-        // "0".
-        if (invitingBonusMNP != null) {
-            if (invitingBonusMNP != null) {
-                invitingBonusMnp = invitingBonusMNP.getValue().toString();
-            }
+        // An MNP bonus that is missing or carries no value hides its sign, label and value instead
+        // of showing "0". A bonus whose value really is zero is still shown.
+        if (invitingBonusMNP != null && invitingBonusMNP.getValue() != null) {
+            String invitingBonusMnp = invitingBonusMNP.getValue().toString();
             SpannableStringBuilder bonus_value = buildAmountText(invitingBonusMnp, getString(R.string.euro));
             this.bonusValue.setText(bonus_value);
             ViewStyleUtils.applyStrongPinkGradient(this.bonusValueSign, this.bonusValue);
